On the help phones screen, a row's menu opens only from the small "more" image, and holding a finger on the row itself just dials on release. A long press anywhere on a row should open that row's menu, so that it is easier to reach.

Each row has two separate targets today. The row layout, for example emergencyLayout, has only a click listener, which passes the text of emergencyPhone to openPhone. The menu is reached through a click listener on the image, as with helpMoreImage, which calls showMenu. No long-click listener is set here, so unless the layout declares otherwise, a held press on a row is an ordinary click once the finger lifts. Someone who holds the row expecting its options gets a call action instead.

I want a long press on the row to lead to the same menu as its image. Passing the row to showMenu would be the shortest route, but the anchor does more than position the popup: its view id decides which contact is saved. A layout id would probably match no contact, and the insert screen would then open with empty fields. I therefore pair each row with its own image and keep the image as the anchor. The pairing is the same for all three rows, so one small private helper that takes the row and the image is clearer than three copies of the listener.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would still trigger the click and dial. For example, holding helpOnTheRoadLayout and releasing it currently ends in openPhone with the text of helpPhone. With the new listener it ends in showMenu(binding.helpMoreImage), and no call is started. A short tap on emergencyLayout still goes to openPhone, because its click listener stays as it is.

The emergency row needs no special case: when it is hidden, it receives no touches. A UI test should long-press each visible row, check that the menu appears and that no call intent is sent, then choose the save item and check that the name and number belong to that row. It should also confirm that a short tap still dials.

@@ -89,6 +89,9 @@
         binding.emergencyLayout.setOnClickListener {
             openPhone(binding.emergencyPhone.text.toString())
         }
+        openMenuOnLongPress(binding.helpOnTheRoadLayout, binding.helpMoreImage)
+        openMenuOnLongPress(binding.supportLayout, binding.supportMoreImage)
+        openMenuOnLongPress(binding.emergencyLayout, binding.emergencyMoreImage)
         binding.helpMoreImage.setOnClickListener {
             showMenu(binding.helpMoreImage)
         }
@@ -106,6 +109,18 @@
         // message instead of a crash.
         context.openCallApp(phone, false)
             .onFailure { context.defaultActivityNotFoundMessage(it) }
+    }
+
+    /**
+     * Makes a long press on the whole row open the same menu as a tap on its "more" image. The
+     * image stays the anchor, because its view id selects which contact is saved.
+     */
+    private fun openMenuOnLongPress(row: View, moreImage: View) {
+        row.setOnLongClickListener {
+            showMenu(moreImage)
+            // Consumes the long press, so lifting the finger does not also dial the number.
+            true
+        }
     }
 
     private fun showMenu(anchor: View) {
